ComposableCallLambda accepts any id and any slot contents when it is built, and mistakes only surface later, if at all. An id outside 0 to 8 quietly draws FilteredList, and a slot of the wrong type throws ClassCastException from invoke, far from the code that made the mistake. A lambda given its id by the caller should be refused with IllegalArgumentException at construction when the id is unknown or a non-null slot does not have the type that id needs, and the message should say what is wrong. No unknown id may reach FilteredList. Valid combinations, including null slots, must behave as today.

The class keeps four slots typed as Object and an id that decides what they mean. Nothing ties the two together at the moment a lambda is built: the constructors that take an id copy their arguments into the fields and finish. The field comment admits the result, namely that a mismatched slot makes invoke throw ClassCastException when it runs, not when the lambda is built. That is the wrong time to find out, because by then the stack trace shows whoever runs the lambda and not the code that filled the slots.

The id has a worse version of the same problem. Id 8 has no case of its own; it is served by the default branch, and so is every other value outside 0 to 7, negatives included. A wrong id is therefore treated as a request for FilteredList. If the slots happen to fit, there is no exception at all, only the wrong piece of UI on screen.

Take id 9 with a List, a String, a Function1 and a Modifier in the slots. Today the constructor accepts it, invoke lands in the default branch, all the casts succeed and FilteredList is drawn. With the change, the constructor throws IllegalArgumentException with the text "Unknown composable id: 9", and no lambda exists to be invoked.

Now take id 8 with a String in the first slot. Today construction succeeds and the failure comes from the cast of first to List inside invoke. With the change, the constructor throws with "Slot 1 for id 8 must be java.util.List but is java.lang.String". That names the slot, the id, the expected type and the type actually received, and the trace runs through the caller that got it wrong. I count slots from 1 in the message so that the number lines up with the field called first.

The smallest fix would be to give id 8 its own case and let the default branch throw. I want that part anyway, but alone it only turns a silent mistake into a late one, still raised from invoke. Checking just the id in the constructors would catch the 9 but not the String in the List slot. Both mistakes come from the same gap, so one check at the end of construction covers both, and the throwing default in invoke stays as a backstop in case the switch and the check ever drift apart. I use IllegalStateException there, since the arguments to invoke are not what is at fault.

The check has to be exactly as strict as the casts, or it would refuse lambdas that work today. Class.isInstance accepts the same non-null objects as a cast to that type, and it differs only for null: a cast lets null through, while isInstance answers false. So I skip null slots explicitly. Whether a null is acceptable to a given composable is a separate question, and this change leaves it where it is. The check also cannot notice two slots of the same type being swapped, which no type test could.

The table of expected types repeats what the casts in invoke say, and that is the main cost of this approach. For id 7, for instance, the row is String, Function0, ImageVector, Modifier, because the call reads second as the Function0 and third as the ImageVector even though it passes them in the other order. The rows follow field order, not the argument order of the composable. I put a comment on the check saying that it must be kept in step with invoke, since adding an id now means touching both.

I call the check from the two constructors that receive an id. The constructors that fix the id have parameter types that already settle what goes into each slot, so running it there would only repeat the compiler's work. The second constructor needs it in spite of its stricter signature, because kotlin.Function says nothing about arity, and an id such as 8 expects a String where that overload can only supply a function. The call comes after every field is assigned, so it reads finished values, and the class is final, so no subclass can interfere.

There is a small runtime price: each checked construction allocates two short arrays and does up to four type tests. These lambdas are probably built during composition, so that is not entirely free, but I consider it cheap next to the composable call each one stands for. The comments on the first slot and on the id both describe the old behaviour, so they have to change too.

A test should build one lambda for each id from 0 to 8 with slots of the right types and expect no exception, then repeat some with null slots. It should expect IllegalArgumentException for ids -1 and 9, and for id 8 with a String in the first slot, through the first constructor. The second constructor deserves its own case: id 8 with a List first and functions in second and third must be refused for slot 2.

@@ -26,7 +26,8 @@
 public final class ComposableCallLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Slots are read only through casts in invoke, so each must hold what the chosen case expects.
-     * Otherwise invoke throws ClassCastException when it runs, not when the lambda is built.
+     * The constructors that take an id check this and throw IllegalArgumentException on a mismatch;
+     * those that fix the id rely on their parameter types.
      */
     public final Object first;
     public final Object second;
@@ -43,8 +44,7 @@
      */
     public final int changed;
     /**
-     * Ids 0 to 7 each have their own target. Id 8 and any other value, negatives included, fall to
-     * the default.
+     * Ids 0 to 8 each have their own target. Any other value is refused at construction.
      */
     public final int id;
 
@@ -56,6 +56,7 @@
         this.flag = flag;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -70,6 +71,7 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -99,6 +101,54 @@
         this.second = onClick;
         this.fourth = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the id and the slot types, listed in field order. The types repeat the casts in
+     * invoke, so the two must be kept in step.
+     */
+    private void checkSlots() {
+        switch (id) {
+            case 0:
+                requireSlots(ContractAttachmentDto.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireSlots(String.class, List.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 2:
+                requireSlots(List.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 3:
+                requireSlots(String.class, androidx.compose.ui.graphics.vector.ImageVector.class, Boolean.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 4:
+                requireSlots(ContactFormState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function2.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 5:
+                requireSlots(String.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 6:
+                requireSlots(String.class, String.class, List.class, kotlin.jvm.functions.Function1.class);
+                break;
+            case 7:
+                requireSlots(String.class, kotlin.jvm.functions.Function0.class, androidx.compose.ui.graphics.vector.ImageVector.class, androidx.compose.ui.Modifier.class);
+                break;
+            case 8:
+                requireSlots(List.class, String.class, kotlin.jvm.functions.Function1.class, androidx.compose.ui.Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
+    }
+
+    // A null slot passes here, just as it passes the cast in invoke.
+    private void requireSlots(Class<?>... types) {
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " for id " + id + " must be " + types[i].getName() + " but is " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -170,15 +220,16 @@
                 SavedFilterSheetContent.SavedFilterChip((String) first, (androidx.compose.ui.graphics.vector.ImageVector) third, flag, (kotlin.jvm.functions.Function0) second, (androidx.compose.ui.Modifier) fourth, (Composer) $composer, (int) $changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by id 8 and by any id outside 0 to 7, so an unexpected id still calls
-            // FilteredList with its slots cast as below.
-            default: {
+            case 8: {
                 Composer $composer = (Composer) composer;
                 ((Integer) flags).intValue();
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ComposeUi.FilteredList((List) first, (String) second, (kotlin.jvm.functions.Function1) third, flag, (androidx.compose.ui.Modifier) fourth, (Composer) $composer, (int) $changed);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors let no other id through.
+            default:
+                throw new IllegalStateException("Unknown composable id: " + id);
         }
     }
 }
